When something goes wrong in the ship and contact screen tests, the failure rarely says what. A button or list missing from the form or a fragment ends in a NullPointerException, a button that no longer responds goes unnoticed until some later step, an absent dialog is another null error, and the check that the screen closes fails with no text at all. These failures should say which view, fragment, dialog or expectation is at fault, at the step where it goes wrong. Every existing check must stay as strict as it is.

The helpers here chain lookups and calls without looking at what comes back. The `in` helper returns `shown.getView().findViewById(id)`, and both `ships` and `contacts` call `performClick()` straight on `form.findViewById(...)`. If any of those lookups finds nothing, the result is a null dereference, either on that line or further on. The stack trace gives a line, but neither the resource id nor the fragment that was searched, and those are the two facts someone needs first.

The `in` helper has the worst case, because null can leave it quietly. `contacts` casts the result to `ListView`, and a cast of null succeeds, so a missing `list_customer_contact_select` passes out of the helper as a null list. The error then appears in whatever reads the rows. I want the lookup itself to fail, since that is the last point where both the fragment and the id are known.

There are two different nulls in that one expression. `getView()` is null when the fragment has no view, which usually means it is not attached or has been taken down, while `findViewById` is null when the layout lacks the id. They call for different repairs, so I give them separate messages. For a contact list without its list view, the present code returns null; the new code fails with "CustomerContactSelectFragment does not contain list_customer_contact_select". I take the name from `getResourceEntryName`, because a bare integer id would send the reader to a generated class.

The buttons on the form need the same treatment, but they are looked up on the activity and not in a fragment, and `in` exists precisely to keep fragment lookups away from the activity's view. So I add a small sibling, `onForm`, that searches the activity and fails in the same wording. With `customer_maintenance_view_contacts` gone from the layout, today's result is a NullPointerException at `performClick()`; afterwards it is "CustomerActivity does not contain customer_maintenance_view_contacts".

A second silent failure sits in the click. `performClick()` returns whether a click listener was called, and every click here throws that answer away. A button that is present but has lost its listener does nothing, the following `idle()` has nothing to run, and the test stumbles later while looking for a fragment or a dialog. The five clicks made this way are all followed by `idle()`, so one helper, `clickAndIdle`, can check the return value and then idle. Each of these clicks already has to have an effect for its test to get any further, so requiring a listener asks nothing new of a working screen.

In `clickAndIdle` the message is built from the button's own id, which is safe because the button was found by that id. Java evaluates the message before the click, so the name is read while the view is certainly still on screen, even if the click replaces the fragment. The order of click and then idle is the same as now, and that matters because the fragment transaction is only run by the idle.

The dialog check appears twice in identical form: compare the title with "Customer Added Successfully", then dismiss. If the save is refused without showing anything, `latestDialog()` probably returns null, though how it behaves with no dialog still has to be checked where it is defined. In that case `shadowOf(latestDialog()).getTitle()` breaks on null and says nothing about a save. I fold both copies into `dismissSaveDialog`, which first asserts that a dialog exists and names the title it expected.

A dialog without a title is a smaller edge in the same place. Today `getTitle().toString()` would throw on it. Using `String.valueOf` turns that into an ordinary comparison failure that reads expected "Customer Added Successfully" but was "null". For any real title the two expressions give the same string, so the check is exactly as strict. I keep this helper an instance method, since it relies on `latestDialog()` and I only know that it can be called from the test methods.

In the add-ship test, the name and address checks deserve text of their own. If the add button did nothing, the form would presumably still show the bill-to, whose name is also "Main St Shop", so the name check would pass and the address check would fail with a bare comparison of an empty string against the old address. With a message saying that a new ship should start with an empty address, the reader sees the broken rule and not just two strings. The expected values stay as they are.

The end of that test has the barest failure of all. `assertTrue(form.isFinishing())` with a false value raises an AssertionError with no message. The new form says "Saving an edited ship should finish the customer screen". I also label the comparison of the `CustomerShip` rows just before it, because it covers both the added ship and the edited one, and the label tells the reader which two steps led to that state.

I considered wrapping each test in a try and rethrowing with context, but that would hide the original line and would still not know which view was missing. Putting a message on every single assertion is also tempting, yet comparisons of lists already print both sides, so I limit the text to places where the failure is null, silent or ambiguous. What I do not cover is `shown` handing back null: `in` would still throw there, as it does now, and whether that can happen has to be checked in that helper.

No separate test is needed for helpers this small. The existing tests run through all of them on the passing path, and the failing path can be checked by hand by asking `in` for an id from another layout and reading the message. What must hold is that a correct screen still passes everything: the same clicks, the same idles, the same titles and the same rows, with the one extra demand that each pressed button has a listener.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,47 @@
 
     /**
      * Looks the id up inside the fragment's own view rather than the activity's, so two fragments
-     * cannot be confused.
+     * cannot be confused. Fails with the fragment's class and the id's name when there is nothing
+     * to return, so that a missing view does not reach the caller as null.
      */
     static View in(Fragment shown, int id) {
-        return shown.getView().findViewById(id);
+        String where = shown.getClass().getSimpleName();
+        View root = shown.getView();
+        assertNotNull(where + " has no view, is it attached?", root);
+        View found = root.findViewById(id);
+        assertNotNull(where + " does not contain " + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Looks the id up on the form itself, and fails in the same words as the lookup in a fragment.
+     */
+    static View onForm(CustomerActivity form, int id) {
+        View found = form.findViewById(id);
+        assertNotNull(form.getClass().getSimpleName() + " does not contain "
+                + form.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Clicks a button that was found by its id, then idles. performClick returns false when no
+     * listener was called, which would otherwise show only as a missing fragment or dialog later.
+     */
+    static void clickAndIdle(View button) {
+        assertTrue(button.getResources().getResourceEntryName(button.getId()) + " has no click listener",
+                button.performClick());
+        idle();
+    }
+
+    /**
+     * Checks the title of the dialog that a save shows, then dismisses it. A save that shows no
+     * dialog fails with the title that was expected.
+     */
+    void dismissSaveDialog(String title) {
+        assertNotNull("No dialog was shown, expected one titled " + title, latestDialog());
+        assertEquals("Title of the dialog shown by the save", title,
+                String.valueOf(shadowOf(latestDialog()).getTitle()));
+        latestDialog().dismiss();
     }
 
     static ListView shipPicker(CustomerActivity form) {
@@ -68,8 +106,7 @@
      * transaction so the list exists.
      */
     static ListView ships(CustomerActivity form) {
-        form.findViewById(R.id.customer_maintenance_view_ship_to).performClick();
-        idle();
+        clickAndIdle(onForm(form, R.id.customer_maintenance_view_ship_to));
         return shipPicker(form);
     }
 
@@ -80,13 +117,11 @@
     static void saveContact(CustomerActivity form, int field, String text) {
         ViewCustomerContact contact = shown(form, ViewCustomerContact.class);
         ((EditText) in(contact, field)).setText(text);
-        in(contact, R.id.view_contact_save_button).performClick();
-        idle();
+        clickAndIdle(in(contact, R.id.view_contact_save_button));
     }
 
     static ListView contacts(CustomerActivity form) {
-        form.findViewById(R.id.customer_maintenance_view_contacts).performClick();
-        idle();
+        clickAndIdle(onForm(form, R.id.customer_maintenance_view_contacts));
         return (ListView) in(shown(form, CustomerContactSelectFragment.class), R.id.list_customer_contact_select);
     }
 
@@ -97,15 +132,15 @@
         assertEquals(asList("Main St Front", "Main St Warehouse"), names(ships));
         // Adding a ship keeps the customer's name but clears the address, as the next two
         // assertions check.
-        in(shown(form, CustomerShipSelectFragment.class), R.id.btn_add_new_ship_to).performClick();
-        idle();
-        assertEquals("Main St Shop", text(form, R.id.customer_maintenance_customer_name));
-        assertEquals("", text(form, R.id.customer_maintenance_address_1));
+        clickAndIdle(in(shown(form, CustomerShipSelectFragment.class), R.id.btn_add_new_ship_to));
+        assertEquals("A new ship should start with the customer's name",
+                "Main St Shop", text(form, R.id.customer_maintenance_customer_name));
+        assertEquals("A new ship should start with an empty address",
+                "", text(form, R.id.customer_maintenance_address_1));
         // Typed as "3 side st", it is stored as "3 Side St" in the final query.
         type(form, R.id.customer_maintenance_address_1, "3 side st");
         save(form);
-        assertEquals("Customer Added Successfully", shadowOf(latestDialog()).getTitle().toString());
-        latestDialog().dismiss();
+        dismissSaveDialog("Customer Added Successfully");
 
         // Going back to the bill-to reloads the customer's own address in place of the new ship's.
         shadowOf(form).clickMenuItem(R.id.action_go_to_bill_customer);
@@ -116,10 +151,10 @@
         save(form);
         // Front keeps its address and takes the new city. Warehouse is untouched, and the added
         // ship comes last with an empty city because none was typed.
-        assertEquals(asList("Main St Front|2 Main St|Dayton", "Main St Warehouse|9 Dock Rd|Salem", "Main St Shop|3 Side St|"),
+        assertEquals("Ships after one was added and Front was edited",
+                asList("Main St Front|2 Main St|Dayton", "Main St Warehouse|9 Dock Rd|Salem", "Main St Shop|3 Side St|"),
                 rows("SELECT CustomerName, Address1, City FROM CustomerShip WHERE CustomerID=? ORDER BY RecordID", "" + shop));
-        // Saving an edited ship also finishes the screen.
-        assertTrue(form.isFinishing());
+        assertTrue("Saving an edited ship should finish the customer screen", form.isFinishing());
     }
 
     @Test
@@ -147,12 +182,10 @@
     public void contactsAreAddedAndEditedFromTheContactList() {
         CustomerActivity form = browseAndOpen(0);
         assertEquals(asList(), names(contacts(form), R.id.contact_select_contact_name));
-        in(shown(form, CustomerContactSelectFragment.class), R.id.btn_add_new_contact).performClick();
-        idle();
+        clickAndIdle(in(shown(form, CustomerContactSelectFragment.class), R.id.btn_add_new_contact));
         // Typed in lower case, the name comes back title-cased in the list and the table.
         saveContact(form, R.id.view_contact_name, "ann buyer");
-        assertEquals("Customer Added Successfully", shadowOf(latestDialog()).getTitle().toString());
-        latestDialog().dismiss();
+        dismissSaveDialog("Customer Added Successfully");
 
         ListView contacts = contacts(form);
         assertEquals(asList("Ann Buyer"), names(contacts, R.id.contact_select_contact_name));
